A state can report the start of an optional construct or a repetition to the sink and then be finished before it reports the matching end. The sink then gets the end of the enclosing schema entity while the inner construct is still open, or gets the inner end too late. Anything that builds a structure from these events needs them properly nested. Whenever a state reports the end of its own entity to finish towards its parent, every optional or repetition it still has open should be ended first, innermost first, and each exactly once. Event streams that are already balanced must stay as they are.

The four methods that report optional and repetition boundaries are plain pass-throughs today. If there is a sink, reportStartRepetition calls startRepetition, reportEndRepetition calls endRepetition, and the two optional methods do the same for their pair. Nothing remembers that a start has gone out. Whether the matching end ever follows depends entirely on the code that reported the start reaching its own end call.

That is a fair assumption on the ordinary path but not when a state is finished early. In notifyParent, a state that still has a parent goes straight to reportEndSchemaEntity and then clears the parent. At that moment it has no means of knowing that an optional or a repetition is still open, so it closes the outer entity around an unclosed inner construct. The sink sees brackets that do not match.

Take a state for entity 3 that has reported the start of repetition 5 and is then finished abruptly. With the present lines the sink receives startRepetition(5) followed by the end of entity 3, and no endRepetition(5) unless a subclass thought of it. With the new lines it receives startRepetition(5), endRepetition(5) and then the end of entity 3. Nothing else in that sequence moves.

There is a second, subtler form in handleSkip. For an optional construct it reports the start, calls emitStep, and reports the end afterwards. Emitting the step finishes a child, which probably comes back to this state as a child-finished callback, and a subclass may decide there that it is finished too. The state's own entity is then ended inside emitStep, and reportEndOptional runs only once that has happened.

With entity 3 skipping optional 7 in that situation, the present order is startOptional(7), the skipped step, the end of entity 3, then endOptional(7). The end is not missing, it is late. Under the new lines finishing the state ends optional 7 first, so the order becomes startOptional(7), the step, endOptional(7), the end of entity 3. The call that handleSkip makes afterwards must then stay silent, otherwise the sink would get a second endOptional(7).

This second case decides the design. A simple list of open ids, emptied when the state finishes, would repair the first example and spoil the second, because the late call would find no entry and go through again. So each record carries an isClosed flag. Closing on behalf of the state sets the flag but leaves the record in place, and the late end finds it, unlinks it and is swallowed.

I considered asking every subclass to close its own constructs when it is finished. The element state does have its own hardFinish, and it reports the end of a repetition for its content model. But each state would need the same bookkeeping about which step is open, and handleSkip would remain wrong whatever they did. All the markers pass through these four final methods, so the base class is the one place that sees every start and every end.

The records form a small linked list per state, with the innermost first. I prefer that to another Stack because most states probably have very few markers open, and a state that never opens one then costs a single null field. Walking from the head also gives the closing order for free: a repetition opened inside an optional is ended before the optional. Optional and repetition starts share the one list, since two separate lists would lose the order between them.

Matching is by id and kind together. An optional and a repetition could carry the same number, and ending one must not consume the other. The search takes the innermost match, which is right if the same construct is opened twice. If an end arrives for a marker that is not the innermost, I unlink just that one and forward the call. I don't force the inner ones closed at that point, because a subclass that reports an explicit end should get exactly that event.

An end with no recorded start is forwarded as it is now. Swallowing it would look tidier, but it would hide events the sink receives today, and this work is about supplying or advancing ends, not filtering. The only end that is withheld is one the state has already sent to the sink itself. With a null sink nothing is recorded, so closing has nothing to walk and needs no check of its own.

The closing call sits inside the parent check in notifyParent, immediately before reportEndSchemaEntity. A state without a parent does not report the end of its entity there, so it does not close markers there either; the two belong together. Since the parent is cleared right after, a repeated finish does not come back to this point. Even if it did, the flag would keep each marker from being ended twice.

Recording happens after the sink has accepted the start. If the sink throws an unchecked exception out of startOptional, the state has no marker for a construct whose start never completed. If instead emitStep throws halfway through handleSkip, the marker stays recorded, and a later finish of that state ends it before the entity. That is an improvement I get without a try block around the step.

What has to be checked in the subclasses is that a marker's start and end are reported by the same state object. The sequence state reports a repetition start for one of its step ids and an optional end for its pending child's node id, which reads like a parent bracketing its own children, so I expect this to hold. If some state opened a marker and left another one to end it, the opener would now add an end of its own when it finishes, and the sink would see two.

A test should use a recording sink and pin down full event order rather than counts. It needs a finish with one repetition open, a finish with a repetition inside an optional, and a skipped optional whose callback finishes the skipping state, where endOptional must appear once and ahead of the entity end. Two more cases guard against overreach: a balanced run gives the same list as before, and an end without a start still reaches the sink.

@@ -76,6 +76,33 @@
      * then the sink receives shadow entity events
      */ 
     protected final boolean isShadow;
+
+    /**
+     * innermost optional or repetition marker this state has reported the
+     * start of, and not yet the end; null if there is none
+     */
+    private Marker openMarkers = null;
+
+    /**
+     * One optional or repetition marker whose start went to the sink.
+     * The markers of a state are linked from the innermost outwards.
+     */
+    private static final class Marker
+    {
+        final int     id;
+        final boolean isRepetition; // false => optional marker
+        Marker        outer;        // next marker outwards, or null
+
+        // true once the end was reported because the state itself finished
+        boolean       isClosed = false;
+
+        Marker(int id, boolean isRepetition, Marker outer)
+        {
+            this.id = id;
+            this.isRepetition = isRepetition;
+            this.outer = outer;
+        }
+    }
 
     /**
      * The validator factory; null for shadow states
@@ -139,25 +166,85 @@
     protected final void reportStartRepetition(int id)
     {
         if (sink != null)
+        {
             sink.startRepetition(id);
+            openMarkers = new Marker(id, true, openMarkers);
+        }
     }
     
     protected final void reportEndRepetition(int id)
     {
+        if (sink != null && takeMarker(id, true))
+            sink.endRepetition(id);
+    }
+
+    protected final void reportStartOptional(int id)
+    {
         if (sink != null)
-            sink.endRepetition(id);
-    }
-
-    protected final void reportStartOptional(int id)
-    {
-        if (sink != null)
+        {
             sink.startOptional(id);
+            openMarkers = new Marker(id, false, openMarkers);
+        }
     }
     
     protected final void reportEndOptional(int id)
     {
-        if (sink != null)
+        if (sink != null && takeMarker(id, false))
             sink.endOptional(id);
+    }
+
+    /**
+     * forgets the innermost marker of the given kind and id
+     *
+     * @return false if the end of that marker has already been reported by
+     * closeMarkers, true if the end is still to be passed to the sink
+     */
+    private final boolean takeMarker(int id, boolean isRepetition)
+    {
+        Marker inner = null;
+
+        for (Marker marker = openMarkers;
+             marker != null;
+             marker = marker.outer)
+        {
+            if (marker.id == id && marker.isRepetition == isRepetition)
+            {
+                if (inner == null)
+                    openMarkers = marker.outer;
+                else
+                    inner.outer = marker.outer;
+
+                return !marker.isClosed;
+            }
+            inner = marker;
+        }
+
+        // an end without a recorded start is passed on as it is
+        return true;
+    }
+
+    /**
+     * reports the end of every marker that is still open, innermost first.
+     * The markers stay recorded as closed, so that an end reported late by
+     * the code that opened them does not reach the sink a second time.
+     */
+    private final void closeMarkers()
+    {
+        // markers are recorded only when there is a sink
+        for (Marker marker = openMarkers;
+             marker != null;
+             marker = marker.outer)
+        {
+            if (!marker.isClosed)
+            {
+                marker.isClosed = true;
+
+                if (marker.isRepetition)
+                    sink.endRepetition(marker.id);
+                else
+                    sink.endOptional(marker.id);
+            }
+        }
     }
     
     
@@ -244,6 +331,9 @@
         // neither reports the end again nor notifies twice.
         if (parent != null)
         {
+            // whatever this state still has open lies inside its entity,
+            // so it has to end before the entity does
+            closeMarkers();
             reportEndSchemaEntity();
             SchemaState temp = parent;
 
@@ -327,6 +417,8 @@
         
             emitStep(transDef, true);
 
+            // if finishing the step has finished this state as well, the
+            // marker is closed already and nothing is reported here
             reportEndOptional(transDef.nodeId);
         }
         else if (transDef.mayRepeat())
